The health ticker can poll with the wrong tolerance. A tick does not keep the interval it was scheduled with. It reads the ticker's current interval when it runs. If a run is already under way while the ticker is stopped, it asks for health with a tolerance of 0 seconds. If the run overlaps a reschedule, it polls with the new interval rather than the one it was scheduled for. Each tick should use the interval it was scheduled with. A tick whose scheduling has been stopped or replaced should not poll the monitored item at all.

Today the ticker keeps a single HealthTickerAction and reuses it. refreshRateChanged creates it once, when m_action is null, and after that only unschedules it and schedules it again. The action's runCommand builds its tolerance from the outer m_tickInterval divided by 1000, reading the field at the moment the scheduler fires. Nothing in the action records which scheduling it belongs to, or which interval that scheduling used.

That causes two real problems. First, stopTicking sets m_tickInterval back to -1 after unscheduling. The scheduler runs callbacks on its own thread, so a run may already be in progress or past the point where unscheduling can stop it. If such a run reads the field after the reset, it computes -1/1000, which is 0 in Java integer division, and polls with a HealthTolerance of 0 seconds. Second, on a reschedule, say the default refresh rate falls from 30 to 3, the interval changes from 15000 to 2000. A run of the 15-second tick that overlaps the switch then asks for health with a 2-second tolerance, although it was scheduled fifteen seconds after the previous poll.

runCommand reads the outer field without any lock while the entry points write it under the ticker's monitor. So even the value it sees is only loosely defined. The class header says all entry points are synchronized over the shared state, but the action itself is not, and that gap is where the problem lives.

My fix ties each scheduling to its own action. refreshRateChanged builds a fresh HealthTickerAction every time it schedules. It passes in the interval just computed and a generation number taken from a new private counter, m_generation. stopTicking advances the generation right after unscheduling. refreshRateChanged advances it again before it creates the replacement action. When runCommand starts, it checks whether the ticker is still ticking and whether its own generation is still the current one. If not, it returns without polling. When it does poll, it uses its own stored interval, so the tolerance always matches the period it was scheduled with.

I considered two simpler alternatives the code suggests. One is to stop resetting m_tickInterval to -1 in stopTicking. But that reset is what makes the next startTicking see a changed interval and schedule again. Without it, stopping and then starting at the same rate would never reschedule. The other is to have runCommand read m_tickInterval under the ticker's lock. That removes the visibility question, but it still gives a stale run the new or reset value. It also raises the idea of holding the lock during getHealth. I do not want that. A slow monitored item would then block startTicking, stopTicking and refreshRateChanged. MonitoredItem probably calls these from its own synchronized paths, which risks a lock-order deadlock.

So the check is a short synchronized helper, isCurrent, that locks on HealthTicker.this. It compares m_isTicking and the generation and returns. getHealth runs after the lock is released. A small window remains: the check can pass and a stop can land just before getHealth is called. In that window the poll still uses the action's own scheduled interval, never 0. One extra correctly-tolerant poll is harmless, and a poll with the wrong tolerance is the thing I want to remove.

The inner class is public, so its existing constructor taking a MonitoredItemIfc and an int could be used elsewhere. I keep it with the same signature. It takes its interval and generation from the ticker's current state under the ticker's lock. An action built that way while the ticker runs behaves like the one the ticker scheduled. One built while the ticker is stopped carries an interval of -1 and a generation the next start moves past, so it skips its runs instead of polling with tolerance 0. A second constructor takes the interval and generation explicitly, and refreshRateChanged uses it. The inner fields get distinct names, m_scheduledInterval and m_scheduledGeneration, so they do not shadow the outer m_tickInterval and m_generation that isCurrent and the old constructor compare against. m_lastHealthState is still stored as before.

I no longer need the null check on m_action. The comment about removing the old callback so the same action is not scheduled twice becomes inaccurate, so I reword it. It now says the old callback is removed and its generation retired before the new one is scheduled. The class header comment also needs to mention generations and the per-scheduling action, and runCommand's comment has to say it reads its own interval. Because stopTicking still unschedules m_action, the instance unscheduled is always the exact instance the scheduler was given.

Some values. At a default refresh rate of 30, newTickInterval is (int)(1000 * 0.5 * 30) = 15000. The action is scheduled with interval 15000 and the next generation, and each run polls with tolerance 15, the same as today. Stopping today leaves m_tickInterval at -1, and a run in flight polls with tolerance 0. After the change, stopTicking has advanced the generation, so that run finds isCurrent false and returns. Now change the rate to 3 while ticking. The computed 1500 is raised to REFRESH_INTERVAL_MIN, 2000. stopTicking retires the old generation, refreshRateChanged advances it once more, and a new action with interval 2000 is scheduled. Any in-flight run of the 15000 action now skips, where before it could have polled with tolerance 2.

Callers keep the same surface. MonitoredItem constructs the ticker with itself, calls startTicking, refreshRateChanged with no argument and stopTicking. None of those signatures change. The scheduling calls to the shared "Health Ticker" scheduler are the same apart from passing a new action object per scheduling. Tolerances for runs that do execute are unchanged, because the scheduled interval equals what m_tickInterval held at the time. The generation counter is an int that only increases. Wrapping would take billions of reschedules, and equality is all the check uses, so wraparound is not a concern.

A test should use a scheduler stub that hands back the scheduled action. It should start ticking at a known rate and invoke runCommand directly, then assert getHealth receives the expected tolerance. Next it should stop the ticker, invoke the old action again, and assert no poll happens. It should also change the rate while ticking and check two things: the old action skips, and the new action polls with the new tolerance. Finally it should check that stopping and restarting at an unchanged rate still schedules a fresh action.

@@ -1,9 +1,12 @@
 /*
  * Keeps one repeating HealthTickerAction scheduled on the shared "Health Ticker" scheduler, and
  * each run asks the monitored item for its health with a tolerance in seconds equal to the tick
- * interval. startTicking forces the interval to be computed and scheduled. Later
- * refreshRateChanged calls reschedule only while ticking, and only when the interval differs. All
- * entry points are synchronized over the shared ticking flag, interval and scheduler.
+ * interval that action was scheduled with. startTicking forces the interval to be computed and
+ * scheduled. Later refreshRateChanged calls reschedule only while ticking, and only when the
+ * interval differs. Every scheduling uses a fresh action tied to a generation number; stopping or
+ * rescheduling moves the generation on, so a run of a replaced action that was already under way
+ * does nothing. All entry points are synchronized over the shared ticking flag, interval,
+ * generation and scheduler.
  */
 package com.calvavex.pdd.sd.device.server.objects;
 
@@ -33,6 +36,9 @@
 	private SHSchedulerInterface m_sch = null;
 	private HealthTickerAction m_action = null;
 	private boolean m_isTicking = false;
+	// Moves on whenever the scheduled action is replaced or stopped; an action only polls while
+	// its own generation is still the current one.
+	private int m_generation = 0;
 	int m_tickInterval = -1;
 
 
@@ -56,13 +62,14 @@
 
 		if( m_tickInterval != newTickInterval)
 		{
-			// The old callback is removed first so the same action is not scheduled twice.
+			// The old callback is removed first and its generation retired, so a run of it that
+			// is already under way cannot poll with the new interval.
 			if( m_isTicking )
 				stopTicking();
 			m_tickInterval = newTickInterval;
 			m_sch = SDToolkit.getScheduler(HEALTH_TICKER);
-			if( m_action == null )
-				m_action = new HealthTickerAction(m_mi,0);
+			m_generation++;
+			m_action = new HealthTickerAction(m_mi,0,m_tickInterval,m_generation);
 			m_sch.scheduleCallback(m_action,m_tickInterval,true); 
 			m_isTicking = true;
 		}
@@ -83,6 +90,8 @@
 		if( m_isTicking )
 		{				
 			m_sch.unscheduleCallback(m_action);
+			// Retiring the generation turns any run of this action already under way into a no-op.
+			m_generation++;
 			m_isTicking = false;	
 			// Resetting to -1 makes the next start see a changed interval and schedule again.
 			m_tickInterval = -1;	
@@ -93,18 +102,47 @@
 	{
 		private MonitoredItemIfc m_mi;
 		private int m_lastHealthState;
+		// The interval and generation this action was scheduled with.
+		private int m_scheduledInterval;
+		private int m_scheduledGeneration;
 
 		public HealthTickerAction( MonitoredItemIfc mi, int lastHealthState)
 		{
 			m_mi = mi;
 			m_lastHealthState = lastHealthState;
+			synchronized( HealthTicker.this )
+			{
+				m_scheduledInterval = m_tickInterval;
+				m_scheduledGeneration = m_generation;
+			}
+		}
+
+		public HealthTickerAction( MonitoredItemIfc mi, int lastHealthState,
+			int scheduledInterval, int scheduledGeneration)
+		{
+			m_mi = mi;
+			m_lastHealthState = lastHealthState;
+			m_scheduledInterval = scheduledInterval;
+			m_scheduledGeneration = scheduledGeneration;
 		}
 
 		public void runCommand()
 		{
-			// Reads the outer ticker's current interval, so an interval of 15000 ms becomes a
-			// tolerance of 15 seconds.
-			m_mi.getHealth(new HealthTolerance(m_tickInterval/1000));
+			// Reads the interval this action was scheduled with, so an interval of 15000 ms becomes
+			// a tolerance of 15 seconds; a replaced or stopped action does not poll at all.
+			if( !isCurrent() )
+				return;
+			m_mi.getHealth(new HealthTolerance(m_scheduledInterval/1000));
+		}
+
+		// The health poll itself runs outside the ticker's lock so a slow monitored item cannot
+		// hold up startTicking, stopTicking or refreshRateChanged.
+		private boolean isCurrent()
+		{
+			synchronized( HealthTicker.this )
+			{
+				return m_isTicking && m_generation == m_scheduledGeneration;
+			}
 		}
 	}
 
